Publishing a topic can be started twice. Nothing in the publish presenter remembers that a publish is already running, so a second call while the first is still checking the session, building the image body or waiting for the server starts a whole second run. That can post the same topic twice and send two sets of results to the screen. Once a publish has begun, it also cannot be stopped. Only one publish should run at a time, with repeated calls ignored until it finishes. The screen should be able to ask whether a publish is running and to cancel one.

Today uploadAndPublish shows the loading state and then starts two chained steps. The first checks the session and builds a MultipartBody from the thread parameters and image paths on an IO thread. The second starts from the main-thread success callback of the first: it hands the body to publishTopic in a separate subscription and reports the response to the view. Neither subscription is stored. The presenter returns from the call and keeps no trace of what it started.

That is why a second call goes straight through. If the user taps publish again before the first run ends, the presenter shows the loading state again, checks the session again, builds a second multipart body and calls publishTopic a second time. With the same forum, group, title, content and images, both requests reach the server. Each one that returns code 100 calls view.showTopicDetail(true, …), so the screen can get two success callbacks and the forum can end up with two identical topics. Image uploads make this likely, because building the body and sending it take long enough for a second tap.

I want the presenter to own its running publish. The natural handle in RxJava 1 is the Subscription that subscribe already returns, so I keep two fields: prepareSubscription for the session-and-body step and publishSubscription for the request step. A running publish is one where either of them exists and is not yet unsubscribed. Both steps subscribe with plain Action1 callbacks. RxJava wraps those in a safe subscriber that unsubscribes itself after the error callback or after completion, so each handle turns unsubscribed on its own once its step has finished. I then never have to clear the fields by hand in every callback. A handle left over from an earlier, finished run just reads as not running.

The order of events also makes the hand-over safe. The inner publish is started and stored inside the outer onNext on the main thread, and the outer step completes only after that. So at no moment are both handles finished while the request is still in flight. The outer chain subscribes on the IO scheduler, which means subscribe returns and prepareSubscription is assigned before any callback can run. One thing I infer rather than see is that ensureSession completes after emitting. It probably does, since it is a one-shot check. If it did not complete, the outer handle would stay open until cancelPublish is called.

The guard sits at the very top of uploadAndPublish, before view.showLoading(). A call made while a publish is running returns at once: no loading state, no new request, no error message. I considered showing an error or queueing the second call instead. An error text would be a new user-facing string. A queue would post the topic twice, which is the very thing to avoid. Silently ignoring the repeat fits the usual cause, which is a double tap.

For cancelPublish I unsubscribe whichever handles exist and drop them. Unsubscribing from the observeOn chain stops any pending delivery to the main thread, so after a cancel neither showTopicDetail, showRefresh nor showError is called for that run. The note in the javadoc matters here: if the request has already reached the server, cancelling does not undo the topic. It only stops the presenter from reporting back. Cancel also leaves the loading state alone, because the screen is the one asking and knows what it wants to show. After a cancel, isPublishing is false and a fresh uploadAndPublish starts normally.

The two new methods, isPublishing and cancelPublish, are public on the presenter but not on the TopicPostPresenter contract. TopicPostActivity builds the presenter with new TopicPublishPresenter(this). If its field is typed as the contract, it would need the concrete type to use them, so I do not change the interface and force that on any other implementation. Everything that exists today keeps its behaviour. The constructor, the uploadAndPublish signature, the two error texts, the code 100 check and the call to showRefresh before the code check stay the same. So does the path where the session is not logged in: RxJava 1's flatMap skips the null it returns, so the outer chain completes without calling either callback, and after it the handle is unsubscribed, so that failure does not block the next try.

Two comments need updating. The file header describes the chained steps but says nothing about one publish at a time, so I add a sentence about that and about cancelling. The comment above the inner publish says it runs as a separate subscription. It stays true, but it should also say that this subscription is now kept, so that the run counts as busy until the server answers.

As an example, take two calls in quick succession with forumId "12", groupId "3", title "hello", empty content and one image path. Today the flow runs twice: two showLoading calls, two multipart bodies, two publishTopic requests and, if both return code 100, two showTopicDetail(true, …) calls. With the guard, the first call sets prepareSubscription and shows loading. The second finds isPublishing true and returns. One request is sent and one result is reported. When the response arrives, showRefresh and showTopicDetail run, the safe subscriber unsubscribes, and a third call would start a new publish.

In a second example the server is unreachable. The inner error callback shows "连接服务器异常", the handle unsubscribes, and isPublishing is false, so the user can retry straight away. The same happens when building the body fails with "解析图片失败".

A test should drive the presenter with test schedulers and a stub view. Calling uploadAndPublish twice before the body step finishes should give exactly one showLoading and one publishTopic. isPublishing should be true between the call and the response and false after success, after either error and after cancelPublish. Cancelling while publishTopic is pending should lead to no showTopicDetail, showRefresh or showError for that run, and a later uploadAndPublish should still go through.

@@ -4,6 +4,8 @@
  * sent in a second request. If building the body fails, the outer error callback reports an
  * image-parsing error. The inner subscription passes success with the result, or failure with the
  * server message, to the view, and reports a connection error if the request fails.
+ * Only one publish runs at a time: calls made while a publish is still preparing or waiting for the
+ * server are ignored, and a running publish can be cancelled.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.MultipartBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +31,10 @@
 
 public class TopicPublishPresenter implements TopicPostPresenter {
     TopicDetailView view;
+    // Step that checks the session and builds the multipart body.
+    private Subscription prepareSubscription;
+    // Step that sends the finished body to the server.
+    private Subscription publishSubscription;
 
     public TopicPublishPresenter(TopicDetailView view) {
         this.view = view;
@@ -35,8 +42,13 @@
 
     @Override
     public void uploadAndPublish(final String forumId, final String groupId, final String title, final String content, final List<String> imagePaths) {
+        // A publish still building its body or waiting for the server would otherwise be sent a
+        // second time and create a duplicate topic, so repeated calls are ignored until it ends.
+        if (isPublishing()) {
+            return;
+        }
         view.showLoading();
-        SessionChecker.getInstance().ensureSession(McpeApplication.getAppContext())
+        prepareSubscription = SessionChecker.getInstance().ensureSession(McpeApplication.getAppContext())
                 .flatMap(new Func1<Boolean, Observable<MultipartBody>>() {
                     @Override
                     public Observable<MultipartBody> call(Boolean logged) {
@@ -55,8 +67,9 @@
                     @Override
                     public void call(MultipartBody t) {
                         // Publishing starts only from this main-thread callback once the body
-                        // exists, as a separate subscription with its own error callback.
-                        ApiProvider.getForumApi().publishTopic(t)
+                        // exists, as a separate subscription with its own error callback. It is
+                        // kept so the publish counts as running until the server answers.
+                        publishSubscription = ApiProvider.getForumApi().publishTopic(t)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Action1<ApiResponse<TopicDetailSub>>() {
@@ -87,6 +100,35 @@
                 });
     }
 
+    /**
+     * Returns true while a publish started by uploadAndPublish is still preparing its body or
+     * waiting for the server.
+     */
+    public boolean isPublishing() {
+        return isRunning(prepareSubscription) || isRunning(publishSubscription);
+    }
+
+    /**
+     * Stops a running publish. Neither step reports back to the view afterwards; a request that
+     * already reached the server is not undone.
+     */
+    public void cancelPublish() {
+        if (prepareSubscription != null) {
+            prepareSubscription.unsubscribe();
+            prepareSubscription = null;
+        }
+        if (publishSubscription != null) {
+            publishSubscription.unsubscribe();
+            publishSubscription = null;
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        // Both steps subscribe with plain callbacks, so their subscription is released once the
+        // success or error callback has run.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private String getUserIdOrDefault() {
         // Falls back to "0" when either the application instance or the user info is missing.
         if(McpeApplication.getInstance() != null && LoginServiceProvider.getInstance().getUserInfo() != null) {
